The storage listing screen keeps six separate path fields, one per photo slot, and repeats the same crop-result handling six times in onActivityResult. Packing the upload in Relese repeats six nearly identical blocks as well. Any fix to how a cropped photo is saved or shown has to be made six times, and a slip in one copy would quietly break a single slot. The slots should be handled uniformly. The upload must stay exactly as it is: the same m_pic1 to m_pic6 keys, the same slot order, and empty slots still skipped.

Each photo slot today owns a separate String field, path1 through path6, all starting as the empty string. Each crop-result case in onActivityResult (REQUEST_CUT1 through REQUEST_CUT6) carries its own nine-line body. That body checks data for null, reads the extras bundle, pulls the parcelable under the key "data", and, if the bitmap is non-null, stores the result of LocalDateManager.savePicPath in the matching pathN and shows the bitmap in the matching im_N. The six bodies differ only in which field they write and which view they update.

Relese repeats the same pattern. Six if-blocks test path1.length() > 0 through path6.length() > 0. Each builds a HashMap with "path" and "pathname" entries, using the literal keys "m_pic1" to "m_pic6", and adds it to the list that later becomes the files and fileKeys arrays. The slot number is spelled out by hand in each block, in the field name and again in the key string.

The cause is a plain idiom problem. Six values of the same kind, indexed by slot, live in six named variables instead of one indexed collection. Everything that touches them has to be written out per slot. The comment in onActivityResult admits this when it says slots 2 to 6 repeat slot 1's steps. The duplication carries no behaviour of its own. It only multiplies the places where the behaviour could drift apart.

I want the six path fields to become one String array, paths, holding six empty strings, with index 0 for im_1 through index 5 for im_6. The crop handling moves into one private method, saveCroppedPhoto. It takes the result intent, the slot index and the slot's ImageView, and does exactly what each case body does now: the data null check, getExtras, getParcelable("data"), the bitmap null check, then paths[index] = LocalDateManager.savePicPath(this, bitmap) and slot.setImageBitmap(bitmap). Each REQUEST_CUTn case then shrinks to one call followed by its break, passing n minus 1 and im_n. The explanatory comments that sit in the REQUEST_CUT1 case today move into the method's javadoc, since that is now where the work happens.

In Relese, the six if-blocks become one loop over paths. When paths[i] is non-empty, the loop adds a map with "path" set to paths[i] and "pathname" set to "m_pic" + (i + 1). The parentheses matter. Without them, string concatenation would produce "m_pic01" for the first slot instead of "m_pic1", and that would change what the server receives. The loop runs from index 0 upward, so the list keeps slot order, and the files and fileKeys arrays stay parallel and in the same order as before.

I considered going further and folding the whole onActivityResult switch into arithmetic on the request code, dividing by 10000 for the slot and taking the remainder for the step, as the constant comment describes. That would remove the camera and gallery cases too. But it would replace named constants with computed values, change how unknown request codes fall through, and grow the change well past the one clear weakness. The camera and gallery cases are short and each already reads as one line of intent. The crop case is the one with a real body that is copied six times, so that is where consolidation pays.

I also considered building an ImageView array alongside paths, so the helper could look up the view by index. That would need a new field filled in findViews or init, and a second indexed structure to keep in step with the first. Passing the view from the case that already names it is simpler and keeps findViews, init and the handler untouched. The handler still writes to im_1 directly, which stays correct because im_1 remains a field.

A first example is a gallery pick for slot 5. It arrives as 50002 and starts the crop with 50003. Today, when 50003 comes back with a bitmap, path5 is set to the saved path and im_5 shows the bitmap. Afterwards the REQUEST_CUT5 case calls saveCroppedPhoto(data, 4, im_5), so paths[4] holds that same saved path and im_5 shows the same bitmap. If data is null, both versions do nothing. If the extras bundle is missing, both versions throw from bundle.getParcelable, because the helper keeps the body as it is and adds no new guard.

A second example is a post with photos only in slots 2 and 5. Today path2 and path5 are non-empty and the rest are empty, so list gets two maps with pathnames "m_pic2" and "m_pic5", in that order. With the loop, paths[1] and paths[4] are the non-empty entries, and i + 1 gives 2 and 5. The pathnames are again "m_pic2" and "m_pic5", in the same order, and the multipart request is identical. With no photos at all, the loop adds nothing, both arrays are empty, and only the text params go out, as before.

Picking a photo again for a slot still overwrites that slot's entry, so only the latest crop per slot is uploaded. The array starts with all six entries as "", which keeps the rule that an empty string means the slot has no photo. Nothing outside the class reads path1 through path6, since they are private. The class name and its launch from other screens are unaffected.

Several comments mention the old fields and have to follow. The class summary says the path is kept in "that slot's path field". The field comment on the image views says each view is paired with "one path field". The onActivityResult walkthrough says the 30003 result "sets path3 and im_3". The note after slot 1 says the slots differ in "path field". I reword each to refer to the slot's entry in the paths array, and slot 3 becomes paths[2]. The comment in Relese about gaps and keys m_pic1 to m_pic6 stays true as written, so I leave it.

The helper goes just before getPhoto, next to the other per-slot photo code, as a private method in the file's style. It uses four-space indentation, a javadoc block and the same local names bundle and bitmap. It needs no new imports. Intent, Bundle, Bitmap, ImageView and LocalDateManager are already imported, and the loop uses only the existing ArrayList, HashMap and Map.

A test should pin down the mapping between crop codes and array slots. A crop result under REQUEST_CUTn should change only paths[n - 1] and only im_n. It should also pin down the upload keys. For any set of filled slots, fileKeys should hold "m_pic" followed by the one-based slot number, in ascending slot order, with files in matching positions, and an empty set should produce empty arrays. A null intent on any crop code should leave paths unchanged.

@@ -2,8 +2,8 @@
  * Lets a signed-in user fill in a storage listing form with up to six cropped photos and post it
  * to the server as one multipart request. Tapping a photo slot opens a bottom popup that starts
  * the camera or the gallery with a request code unique to that slot. onActivityResult sends each
- * result on to a crop step, then saves the cropped bitmap and keeps its path in that slot's path
- * field. The confirm button checks four text fields in order, and Relese then packs the non-empty
+ * result on to a crop step, then saves the cropped bitmap and keeps its path in that slot's entry
+ * of the path array. The confirm button checks four text fields in order, and Relese then packs the non-empty
  * paths, the text fields, the chosen type and the current coordinates into an asynchronous post. A
  * success flag from the server closes the screen.
  */
@@ -61,8 +61,8 @@
     
     private LinearLayout ll_title;
     /**
-     * Six square photo slots, im_1 through im_6, each paired with one path field and one block of
-     * three request codes.
+     * Six square photo slots, im_1 through im_6, each paired with one entry of the paths array and
+     * one block of three request codes.
      */
     private ImageView im_back, im_1, im_2, im_3, im_4, im_5, im_6;
     private LinearLayout ll_1;
@@ -108,10 +108,10 @@
     
     private String m_pic;
     /**
-     * Saved file path of each slot's cropped photo; an empty string means the slot has no photo,
-     * and Relese leaves that slot out of the upload.
-     */
-    private String path1 = "", path2 = "", path3 = "", path4 = "", path5 = "", path6 = "";
+     * Saved file path of each slot's cropped photo, indexed from 0 for im_1 to 5 for im_6; an
+     * empty string means the slot has no photo, and Relese leaves that slot out of the upload.
+     */
+    private String[] paths = {"", "", "", "", "", ""};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +300,23 @@
     
     
     /**
+     * Handles a crop result for one slot. The crop result carries the bitmap in its extras under
+     * the key data. The bitmap is written to local storage and the returned path is kept in
+     * paths[index] for upload, while the same bitmap is shown directly in the slot's view. Picking
+     * again for the same slot replaces this path, so only the latest crop per slot is uploaded.
+     */
+    private void saveCroppedPhoto(Intent data, int index, ImageView slot) {
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            Bitmap bitmap = bundle.getParcelable("data");
+            if (bitmap != null) {
+                paths[index] = LocalDateManager.savePicPath(this, bitmap);
+                slot.setImageBitmap(bitmap);
+            }
+        }
+    }
+    
+    /**
      * Shows a full-screen popup with camera, gallery and cancel buttons. The two request codes
      * given are passed on to Photoget, so the result arrives in onActivityResult under this slot's
      * code. Every button dismisses the popup after acting.
@@ -365,7 +382,7 @@
         // Each slot follows the same chain: a camera or gallery result starts cropping at size 300
         // with the slot's crop code, and the crop result saves the bitmap and shows it. For
         // example, a gallery pick for slot 3 arrives as 30002 and starts the crop with 30003. The
-        // 30003 result then sets path3 and im_3. Whether a step goes on depends on the data null
+        // 30003 result then sets paths[2] and im_3. Whether a step goes on depends on the data null
         // checks and, for the camera, on whether the file exists.
         switch (requestCode) {
             case REQUEST_TAKEPHOTO1:// 当取得拍照返回值时
@@ -386,22 +403,10 @@
                 }
                 break;
             case REQUEST_CUT1:// 剪裁图片
-                // The crop result carries the bitmap in its extras under the key data. The bitmap
-                // is written to local storage and the returned path is kept for upload, while the
-                // same bitmap is shown directly in the slot.
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    if (bitmap != null) {
-                        // Picking again for the same slot replaces this path, so only the latest
-                        // crop per slot is uploaded.
-                        path1 = LocalDateManager.savePicPath(this, bitmap);
-                        im_1.setImageBitmap(bitmap);
-                    }
-                }
-                break;
-            
-            // Slots 2 to 6 repeat slot 1's steps and differ only in request codes, path field and
+                saveCroppedPhoto(data, 0, im_1);
+                break;
+            
+            // Slots 2 to 6 repeat slot 1's steps and differ only in request codes, path entry and
             // image view.
             case REQUEST_TAKEPHOTO2:// 当取得拍照返回值时
                 Uri fileUri2 = Uri.fromFile(Photoget.myfile);
@@ -420,15 +425,7 @@
                 break;
             
             case REQUEST_CUT2:// 剪裁图片
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    if (bitmap != null) {
-                        path2 = LocalDateManager.savePicPath(this, bitmap);
-                        im_2.setImageBitmap(bitmap);
-                    }
-                    
-                }
+                saveCroppedPhoto(data, 1, im_2);
                 break;
             case REQUEST_TAKEPHOTO3:// 当取得拍照返回值时
                 Uri fileUri3 = Uri.fromFile(Photoget.myfile);
@@ -447,15 +444,7 @@
                 break;
             
             case REQUEST_CUT3:// 剪裁图片
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    if (bitmap != null) {
-                        path3 = LocalDateManager.savePicPath(this, bitmap);
-                        im_3.setImageBitmap(bitmap);
-                    }
-                    
-                }
+                saveCroppedPhoto(data, 2, im_3);
                 break;
             case REQUEST_TAKEPHOTO4:// 当取得拍照返回值时
                 Uri fileUri4 = Uri.fromFile(Photoget.myfile);
@@ -473,15 +462,7 @@
                 }
                 break;
             case REQUEST_CUT4:// 剪裁图片
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    if (bitmap != null) {
-                        path4 = LocalDateManager.savePicPath(this, bitmap);
-                        im_4.setImageBitmap(bitmap);
-                    }
-                    
-                }
+                saveCroppedPhoto(data, 3, im_4);
                 break;
             case REQUEST_TAKEPHOTO5:// 当取得拍照返回值时
                 Uri fileUri5 = Uri.fromFile(Photoget.myfile);
@@ -499,15 +480,7 @@
                 }
                 break;
             case REQUEST_CUT5:// 剪裁图片
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    if (bitmap != null) {
-                        path5 = LocalDateManager.savePicPath(this, bitmap);
-                        im_5.setImageBitmap(bitmap);
-                    }
-                    
-                }
+                saveCroppedPhoto(data, 4, im_5);
                 break;
             case REQUEST_TAKEPHOTO6:// 当取得拍照返回值时
                 Uri fileUri6 = Uri.fromFile(Photoget.myfile);
@@ -525,15 +498,7 @@
                 }
                 break;
             case REQUEST_CUT6:// 剪裁图片
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = bundle.getParcelable("data");
-                    if (bitmap != null) {
-                        path6 = LocalDateManager.savePicPath(this, bitmap);
-                        im_6.setImageBitmap(bitmap);
-                    }
-                    
-                }
+                saveCroppedPhoto(data, 5, im_6);
                 break;
             
             
@@ -553,41 +518,13 @@
             // keyed m_pic2 and m_pic5. With no photos, the arrays below are empty and only the
             // text fields are posted.
             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-            if (path1.length() > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("path", path1);
-                map.put("pathname", "m_pic1");
-                list.add(map);
-            }
-            if (path2.length() > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("path", path2);
-                map.put("pathname", "m_pic2");
-                list.add(map);
-            }
-            if (path3.length() > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("path", path3);
-                map.put("pathname", "m_pic3");
-                list.add(map);
-            }
-            if (path4.length() > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("path", path4);
-                map.put("pathname", "m_pic4");
-                list.add(map);
-            }
-            if (path5.length() > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("path", path5);
-                map.put("pathname", "m_pic5");
-                list.add(map);
-            }
-            if (path6.length() > 0) {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("path", path6);
-                map.put("pathname", "m_pic6");
-                list.add(map);
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].length() > 0) {
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("path", paths[i]);
+                    map.put("pathname", "m_pic" + (i + 1));
+                    list.add(map);
+                }
             }
 
 
